The color callbacks hard-wire which color each slot gets. Slot 1 returns the scheme's muted color, and every other slot returns the accent color. A screen that wants a dimmed version of another operation's color has no way to get it, for example a greyed-out refund or order row. It would have to write its own callback and copy the group keys. Callers should be able to ask for the muted variant of any existing slot. The current singletons must keep giving exactly the colors they give today.

Today `invoke` switches on `classId` alone. Each case casts the first argument to `ComposerImpl`, reads the second argument as a `Number` and ignores it, then opens a replaceable group under its own constant key. It passes one field of `AddressFormatter.resolveColorScheme(...)` to `Analytics.resolve`. Case 1 passes `muted`. Cases 0, 2, 3, 4, 5 and the default pass `accent`. The only way to pick the color field is to pick the slot, and the slot also decides the group key.

That coupling is the gap. The operation types bind to specific slots: income to `SECOND_SLOT`, order to `THIRD_SLOT`, outcome to `FOURTH_SLOT`, refund to `FIFTH_SLOT`, and the suspended refund to `SEVENTH_SLOT`. If a screen wants the refund color in its muted form, no slot gives that. A new slot would need a new `classId`, a new case and a new group key, and the key would then differ from the one the refund slot already uses for the same call site. What callers want is orthogonal to the slot: the same slot, same group, with the other field.

So I add a second property to the instance, a final boolean `useMuted`. The existing one-argument constructor delegates with `false`, so every singleton and every `new ColorLambda(n)` elsewhere keeps its meaning. A two-argument constructor lets a caller set the flag directly. A small `asMuted()` method returns the muted twin of any instance, so call sites can write `ColorLambda.FIFTH_SLOT.asMuted()` and need not know the class ids. If the instance is already muted, `asMuted()` returns `this` rather than allocating again.

Inside `invoke`, each accent case changes its last argument to a conditional. When `useMuted` is set it reads `resolveColorScheme(...).muted`, otherwise `resolveColorScheme(...).accent`. Each branch resolves the scheme exactly once, as it does now, so the number of composer reads does not change. I write the conditional inline instead of pulling it into a helper. A helper would need a declared return type for the scheme field. Declaring it as `Object` risks not matching what `Analytics.resolve` takes, while a conditional between two fields of the same type keeps the type the call already accepts. The group keys stay as they are in every case. A muted instance shares its slot's group, so switching a call site between the plain and muted variant does not change the group structure it opens.

Case 1 needs no change in behaviour. It already returns `muted`, and a muted instance of slot 1 gives the same thing. I considered making case 1 respect the flag in reverse, so that an "accent" request would give accent there. But that would need a third state to express "default for this slot". It would also change what `SECOND_SLOT` returns for income, which must stay as it is. The flag therefore means "force muted", and slot 1 is muted with or without it. The comment in that case says it is the only branch returning muted. That stops being true once any instance can be muted, so I reword it to say slot 1 always returns muted and the others do so only when built muted.

Two more comments become false and need mending. The file header says the callback hands over `accent`, with slot 1 handing over `muted`. It now has to mention instances built as muted. The class Javadoc claims that `classId` alone picks the branch, so two instances with the same `classId` behave the same. With the flag that claim is wrong. Now `classId` picks the branch and group key, `useMuted` picks the field, and two instances agree when both match.

Two concrete inputs. `SEVENTH_SLOT` has `classId` 6, so it falls to the default branch. Today and afterwards it opens group -213645789 and resolves `accent`. `SEVENTH_SLOT.asMuted()` yields a new instance with `classId` 6 and `useMuted` true. It opens the same group -213645789 but resolves `muted`. Similarly, `FIFTH_SLOT` (`classId` 4) opens 990366638 with `accent`, and its muted twin opens 990366638 with `muted`. `SECOND_SLOT.asMuted()` opens 466467231 and resolves `muted`, exactly like `SECOND_SLOT`.

Out-of-range ids keep their current treatment. A `classId` of, say, 9 still lands in the default branch with key -213645789. It now honours the flag there too, so `new ColorLambda(9, true)` gives `muted`. I leave the range alone rather than rejecting unknown ids; that is a separate decision and nothing in this request needs it.

Callers compile unchanged: the singletons keep their names and types, `classId` keeps its name, and the one-argument constructor keeps its signature. The new field is public and final like `classId`, so it matches the class's style and can be inspected the same way. `asMuted()` is the only name callers need to learn.

A test should call `invoke` on each singleton and confirm the field passed to `Analytics.resolve` is unchanged: `muted` for slot 1, `accent` for the rest. It should call the muted twin of each slot and confirm it always gets `muted`. It should confirm each twin opens the same group key as its plain slot. It should also check that `asMuted()` on an already-muted instance returns the same object.

@@ -3,8 +3,9 @@
  * ComposerImpl; the second must be a Number, which is read and ignored. Each case opens a
  * replaceable group under its own constant key and reads the current color scheme from
  * AddressFormatter. It hands the scheme's accent field to Analytics.resolve and returns the
- * result; slot 1 hands over the muted field instead. The operation-type singletons in this package
- * take SECOND_SLOT through FIFTH_SLOT as their color callback.
+ * result; slot 1 hands over the muted field instead, and so does every slot of an instance built
+ * as muted. The operation-type singletons in this package take SECOND_SLOT through FIFTH_SLOT as
+ * their color callback.
  */
 package app.balance3;
 
@@ -17,8 +18,8 @@
 import unnamed.Analytics;
 
 /**
- * A single class serves every slot: classId alone picks the branch, so two instances with the same
- * classId behave the same.
+ * A single class serves every slot: classId picks the branch and its group key, and useMuted picks
+ * the scheme field, so two instances with the same classId and useMuted behave the same.
  */
 public final class ColorLambda implements Function2 {
     public static final ColorLambda FIFTH_SLOT = new ColorLambda(4);
@@ -33,9 +34,26 @@
      * falls through to the default.
      */
     public final int classId;
+    /**
+     * When set, every branch hands the scheme's muted field to Analytics.resolve instead of accent.
+     * Slot 1 hands over muted either way.
+     */
+    public final boolean useMuted;
 
     public ColorLambda(int i) {
+        this(i, false);
+    }
+
+    public ColorLambda(int i, boolean muted) {
         classId = i;
+        useMuted = muted;
+    }
+
+    /**
+     * Returns a callback for the same slot and group key that resolves the muted field.
+     */
+    public ColorLambda asMuted() {
+        return useMuted ? this : new ColorLambda(classId, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,47 +66,59 @@
                 // Every case uses a different group key, even where two slots return the same
                 // scheme field.
                 composerImpl.startReplaceableGroup(-2057594774);
-                return Analytics.resolve(composerImpl, false, AddressFormatter.resolveColorScheme(composerImpl).accent);
+                return Analytics.resolve(composerImpl, false, useMuted
+                        ? AddressFormatter.resolveColorScheme(composerImpl).muted
+                        : AddressFormatter.resolveColorScheme(composerImpl).accent);
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceableGroup(466467231);
-                // Only this slot, which IncomeType uses, returns the muted field; every other
-                // branch returns accent.
+                // This slot, which IncomeType uses, always returns the muted field; every other
+                // branch returns accent unless the instance was built as muted.
                 return Analytics.resolve(composerImpl2, false, AddressFormatter.resolveColorScheme(composerImpl2).muted);
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 composerImpl3.startReplaceableGroup(1110956478);
-                return Analytics.resolve(composerImpl3, false, AddressFormatter.resolveColorScheme(composerImpl3).accent);
+                return Analytics.resolve(composerImpl3, false, useMuted
+                        ? AddressFormatter.resolveColorScheme(composerImpl3).muted
+                        : AddressFormatter.resolveColorScheme(composerImpl3).accent);
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 composerImpl4.startReplaceableGroup(646562178);
-                return Analytics.resolve(composerImpl4, false, AddressFormatter.resolveColorScheme(composerImpl4).accent);
+                return Analytics.resolve(composerImpl4, false, useMuted
+                        ? AddressFormatter.resolveColorScheme(composerImpl4).muted
+                        : AddressFormatter.resolveColorScheme(composerImpl4).accent);
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 composerImpl5.startReplaceableGroup(990366638);
-                return Analytics.resolve(composerImpl5, false, AddressFormatter.resolveColorScheme(composerImpl5).accent);
+                return Analytics.resolve(composerImpl5, false, useMuted
+                        ? AddressFormatter.resolveColorScheme(composerImpl5).muted
+                        : AddressFormatter.resolveColorScheme(composerImpl5).accent);
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 composerImpl6.startReplaceableGroup(527632799);
-                return Analytics.resolve(composerImpl6, false, AddressFormatter.resolveColorScheme(composerImpl6).accent);
+                return Analytics.resolve(composerImpl6, false, useMuted
+                        ? AddressFormatter.resolveColorScheme(composerImpl6).muted
+                        : AddressFormatter.resolveColorScheme(composerImpl6).accent);
             // Reached by classId 6 (SEVENTH_SLOT) and by any value outside 0 to 6, all of which
-            // get the accent color.
+            // get the accent color, or the muted color when the instance was built as muted.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl7 = (ComposerImpl) composer7;
                 composerImpl7.startReplaceableGroup(-213645789);
-                return Analytics.resolve(composerImpl7, false, AddressFormatter.resolveColorScheme(composerImpl7).accent);
+                return Analytics.resolve(composerImpl7, false, useMuted
+                        ? AddressFormatter.resolveColorScheme(composerImpl7).muted
+                        : AddressFormatter.resolveColorScheme(composerImpl7).accent);
         }
     }
 }
